The clock checks and the two throwing wrappers in this screen are hard to diagnose from the device log. A clock check prints a verdict but not the readings behind it, and both checks print the same texts, as both wrappers throw the same text. Please log enough to tell which helper ran, what the clock read and how far it moved, with a backward step standing out. The printed verdict must rest on the readings that are logged, even where that alters today's verdict. Printed wording and thrown exceptions stay as they are.

I start with what someone reading the device log gets today. checkTimeFlow and checkTimeFlowAgain each print one of three fixed sentences, and the sentences are identical in both. On Android println ends up in the log under the general System.out tag, so the reader sees "Ok, time still moving forward" with no hint of which helper spoke, what the clock said, or whether the gap was one or several thousand milliseconds.

The wrappers have the same gap in another form. throwWrapped and throwWrappedAgain both throw a RuntimeException around an Exception("Failed"), so the text is java.lang.Exception: Failed in either case. Only the stack trace separates them, and if a caller catches the exception and drops it, nothing is left at all.

Logging numbers in the clock checks is not just a matter of adding a call beside each println. The present code stores startTimeMillis and then calls System.currentTimeMillis() afresh in each condition of the when. The values that decide the verdict are never kept, so there is nothing truthful to log. A further read for the log line would be a third or fourth sample that need not agree with the printed sentence.

Those separate reads can also make the verdict itself wrong. Suppose the start is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. Neither condition holds, the else branch runs, and "Ok, time still moving forward" is printed about a clock that has just gone backwards. A diagnostic built on that would mislead.

So I take the second reading once, as nowMillis, and use it for both comparisons and for the log text. With start 5000 and now 4990 the new code prints "Time travelling, woo hoo!" and logs checkTimeFlow: start=5000 now=4990 elapsed=-10 ms, clock went backwards. With 5000 and 5000 it prints "Time stood still!" and logs elapsed=0 ms. The sentence and the numbers cannot disagree, because they come from the same two values.

This does shift one observable outcome, and I accept it knowingly. Today a start of 5000, a first comparison at 5000 and a second at 5001 prints the moving-forward sentence. With a single second reading of 5000, the same moment prints "Time stood still!". The window between reads is a little narrower, so the equal case probably becomes somewhat more frequent. That follows directly from the verdict resting on the logged readings, and the three sentences keep their exact wording.

The two checks have the same statements, so I put the reading, the verdict and the logging in one private function, reportTimeFlow, which takes the name of the calling helper. The alternative is to repeat the single reading and three log calls in each method, which leaves two copies of a format that someone will search the log for. One copy keeps that format uniform, and both public methods keep their names, empty parameter lists and lack of a result.

For levels, a backward step goes out with Log.w and the other two outcomes with Log.d. A wall clock that goes backwards between two adjacent reads means the device time was adjusted, which is the one case worth noticing; standing still or advancing is routine. I keep System.currentTimeMillis() and do not switch to a monotonic source, since such a source would never show the backward step that the first branch is there to detect.

In the wrappers I log one line in each catch block just before the rethrow, for example throwWrapped: wrapping in RuntimeException: java.lang.Exception: Failed. I leave the stack trace out of it on purpose: the cause travels inside the thrown exception, so whoever reports that exception has the full trace, and logging it here too would only double it. Putting the helper name into the exception message is the other option, but the comment on throwWrapped describes how the message is formed from the cause, and handlers may depend on it. The thrown type, message and cause therefore stay as they are.

The tag is a private constant in the companion object, shared by all the log calls. The static methods there that print "Hello" do not touch it or the Log class, so they remain free of any need for the Android logger. The clock and wrapper helpers do depend on it now, but they are instance methods, and as the class appears to be an Activity, they probably need an Android environment in any case.

Several comments stop being true and have to move along. The note in checkTimeFlowAgain speaks of all three reads falling in one millisecond; there are two reads now, and the explanation belongs beside the equality branch in the shared function. The header calls the clock checks message printers and says the class has no fields; it should mention the logging and say that no mutable state is kept. The comment on throwWrapped gains a sentence on why its log line names the helper.

A test should pin that each clock check prints exactly one of the three known sentences and writes one log line starting with its own name, and that the sign of the logged elapsed value matches the sentence. The clock cannot be set from outside here, so checking that agreement is sturdier than forcing a particular branch. For the wrappers, it should confirm that the thrown RuntimeException still has the message java.lang.Exception: Failed and a cause whose message is "Failed", with one warning naming the right helper. Capturing log output needs some support in the test setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * An Android screen whose onCreate sets its layout and nothing more. The other members are
- * independent helpers: two wrappers that always throw, two clock checks that print a message, one
- * Date factory, four ten-step empty loops, and four static methods that print a greeting. Without
- * fields, none of them reads or leaves state for another.
+ * small helpers: two wrappers that log and then always throw, two clock checks that print a message
+ * and log the readings behind it, one Date factory, four ten-step empty loops, and four static
+ * methods that print a greeting. There are no mutable fields, so none of them leaves state for
+ * another. Each log line starts with the name of the helper that ran, since the wrappers and the
+ * clock checks come in pairs that behave alike.
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -21,44 +24,53 @@
     /**
      * RuntimeException(cause) builds its own message from the cause's toString, while
      * cause.message still holds "Failed", so handlers that want the text should look at the cause.
+     * The log line names this helper, because throwWrappedAgain throws the very same text. It omits
+     * the stack trace, which the thrown exception already carries.
      */
     fun throwWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwWrapped: wrapping in RuntimeException: $e")
             throw RuntimeException(e)
         }
     }
 
     fun checkTimeFlow() {
+        reportTimeFlow("checkTimeFlow")
+    }
+
+    fun checkTimeFlowAgain() {
+        reportTimeFlow("checkTimeFlowAgain")
+    }
+
+    /**
+     * Reads the wall clock twice, prints which way it went, and logs the readings behind that
+     * verdict under the name of the helper that asked.
+     *
+     * The second reading is taken once and serves both tests and the log line, so the printed
+     * message and the logged numbers always agree. A backward step is logged as a warning, since
+     * it means the device time was adjusted between the reads.
+     */
+    private fun reportTimeFlow(caller: String) {
         val startTimeMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        val readings = "$caller: start=$startTimeMillis now=$nowMillis " +
+            "elapsed=${nowMillis - startTimeMillis} ms"
         when {
-            System.currentTimeMillis() < startTimeMillis -> {
+            nowMillis < startTimeMillis -> {
                 println("Time travelling, woo hoo!")
+                Log.w(TAG, "$readings, clock went backwards")
             }
-            System.currentTimeMillis() == startTimeMillis -> {
+            // Both reads often fall in the same millisecond, say 5000, because they are only
+            // moments apart.
+            nowMillis == startTimeMillis -> {
                 println("Time stood still!")
+                Log.d(TAG, "$readings, clock did not advance")
             }
             else -> {
                 println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun checkTimeFlowAgain() {
-        // When all three reads fall in the same millisecond, say 5000, the less-than test fails
-        // and the equality test matches, so "Time stood still!" prints. This is common because the
-        // reads are only moments apart.
-        val startTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
+                Log.d(TAG, "$readings, clock advanced")
             }
         }
     }
@@ -67,6 +79,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwWrappedAgain: wrapping in RuntimeException: $e")
             throw RuntimeException(e)
         }
     }
@@ -93,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "Nhvtqt19Activity"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
